Decoding a position countdown from its JSON bytes is too fragile about values the countdown does not need. If the sender or mention info is present but is JSON null or not an object, the room id, position, time and text are all lost, so the countdown never reaches its room. A JSON null in one of those four strings also comes out as the text "null", which looks like a real value. The countdown should survive unusable sender or mention info, which is simply left unset, and a JSON null should read the same as a missing key. The encoded format must not change.

The byte array constructor parses the payload into a JSONObject and then takes the keys in a fixed order: user, mentionedInfo, msg, roomId, position, time. Every key is guarded by has(), and everything sits inside one try whose catch only prints the stack trace. That order and that shared try mean that the two optional parts decide whether the four strings are read at all.

The weak spot is what has() answers. It says whether the key exists, not whether the value is usable. A key holding JSON null exists, so has("user") is true, and getJSONObject("user") then throws a JSONException because null is not an object. The same happens when the value is a string, a number or an array. Control jumps to the catch, and msg, roomId, position and time are never assigned.

Take the payload {"user":null,"roomId":"12","position":3,"time":30}. Under the present lines the getJSONObject call throws first, so the result is a message with all four strings null, although the bytes hold a perfectly good countdown. The room model compares getRoomId() with its own room id and ignores a message whose room id is null, so the countdown simply does not show. With the new lines the same bytes give roomId "12", position "3" and time "30", msg stays null because it is absent, and no sender is set.

The strings have the same has() problem in a quieter form. For {"roomId":"12","position":null,"time":null} the guards pass, and Android's optString turns the JSON null object into its text, so position and time become the four-letter string "null". That is worse than a missing value, because a caller testing for null sees something that looks present. After the change both are null, just as if the keys had been left out.

I want one rule for all four strings, so I put it in a small private helper, readText. It asks isNull(key), which is true both for a missing key and for a JSON null, and returns null in that case; otherwise it returns optString(key). Dropping the guard and relying on optString alone would not do, since it gives an empty string for a missing key, and callers get null for that today. Repeating !isNull four times would work too, but then the reason would need explaining at each line or at none.

For the sender and the mention info I use optJSONObject. It returns null for a missing key, for JSON null and for any value of another type, which is exactly the set of cases where there is nothing to parse. A null check then decides whether to call parseJsonToUserInfo or parseJsonToMentionInfo. The alternative is a separate try around each getJSONObject, but that would use exceptions for a case that is merely "no usable sender", and it would leave three catch blocks in a short constructor.

I also move the four strings ahead of the two objects. With optJSONObject the order no longer matters for null or wrongly typed values, yet the countdown is what this message exists for and should not depend on anything parsed for decoration. If one of the inherited parse methods ever ends in a JSONException, the strings are already in place. The strings and the two objects do not read each other, so the order has no other effect on a well-formed payload.

Some behaviour has to stay as it is. Bytes that are not a JSON object still throw at the JSONObject constructor, before any field is set, and end in the same catch with the same stack trace. Numbers still become text through optString, so a server sending 3 and 30 without quotes keeps working. An empty string stays an empty string, and a string whose content really is the word null stays that word, because isNull looks at the JSON value and not at its text.

One small difference is that a wrongly typed sender no longer prints a stack trace, because nothing throws. I accept that: the message is usable, and the missing user info is plain to anyone who asks for it. The encoding side needs no change in code. putOpt already skips null fields, so nothing this class writes contains a JSON null for them; only its comment, which credits the has() checks on decoding, would become wrong and has to follow.

The change does not make a message without a position meaningful. The room model passes getPosition() and getTime() to Integer.parseInt, which rejects both the text "null" and a null reference with a NumberFormatException. It gets a null reference already today when the key is missing, so this is not a new case for it, but it probably deserves a check of its own there. I note on the position and time fields that either can be null, so that the next reader does not have to work it out from the decoder.

A test should pin the decoder with literal payloads rather than only with a round trip, since encode never produces the awkward shapes. One case has user as JSON null, one has user as a plain string, and one has a broken mentionedInfo beside a valid user; in each the four strings must arrive, and in the last the sender must be set too. Another has JSON null for each string in turn and expects a null reference.

Two more cases guard the unchanged side: unquoted numbers must still give "3" and "30", and a missing key must still give null and not an empty string. These tests need Android's own JSONObject behaviour, on a device or an equivalent runtime, because the conversion of JSON null to text is specific to that implementation and another JSON library may answer differently.

@@ -1,7 +1,9 @@
 /*
  * Carries a mic position's countdown for a room as a custom message for the io.rong IM library: a
  * room id, a position, a time and a text, all as strings. encode() writes them, with the sender
- * and mention info, into one UTF-8 JSON object, and the byte[] constructor reads them back.
+ * and mention info, into one UTF-8 JSON object, and the byte[] constructor reads them back. On
+ * reading, a JSON null counts as a missing key, and sender or mention info that is not a JSON
+ * object is skipped without losing the four strings.
  * writeToParcel and the Parcel constructor carry the same four strings plus user info, in matching
  * order. Only msg has a setter, so the other three come from decoding or unparcelling.
  */
@@ -35,7 +37,7 @@
     private String roomId;
     /**
      * Position and time are strings too, so any caller doing arithmetic on them has to parse them
-     * first.
+     * first. Either one is null when the message carries no value for it, so check before parsing.
      */
     @SerializedName("position")
     private String position;
@@ -46,7 +48,11 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults.
+     * <p>
+     * A key that holds a JSON null is treated as if it were missing. Sender or mention info that is
+     * not a JSON object is left unset, and the countdown is still read.
      */
     public PositionsTimeDownMsg(byte[] data) {
         if (data == null) return;
@@ -54,16 +60,22 @@
             // Text that is not a JSON object throws here, before any field is set, and every field
             // stays null.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            if (jsonObj.has("roomId")) roomId = jsonObj.optString("roomId");
-            // optString also turns a JSON number into text, so {"position":3,"time":30} gives "3"
-            // and "30".
-            if (jsonObj.has("position")) position = jsonObj.optString("position");
-            // Each string field keeps null when its key is absent, rather than optString's
-            // empty-string default.
-            if (jsonObj.has("time")) time = jsonObj.optString("time");
+            // The countdown does not depend on the sender or the mention info, so its strings are
+            // read before them.
+            msg = readText(jsonObj, "msg");
+            roomId = readText(jsonObj, "roomId");
+            position = readText(jsonObj, "position");
+            time = readText(jsonObj, "time");
+            // optJSONObject gives null for a missing key, a JSON null and any value that is not an
+            // object, where getJSONObject would throw and end the decoding.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+            JSONObject mentionedInfo = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -75,8 +87,8 @@
         try {
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            // putOpt leaves null fields out of the JSON, and the has() checks on decode turn them
-            // back into null.
+            // putOpt leaves null fields out of the JSON, and readText turns the missing keys back
+            // into null on decode.
             jsonObj.putOpt("msg", msg);
             jsonObj.putOpt("roomId", roomId);
             jsonObj.putOpt("position", position);
@@ -89,6 +101,19 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one string field of the payload. A missing key and a JSON null both give null, where
+     * optString alone would give an empty string for the first and the text "null" for the second.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        // optString also turns a JSON number into text, so {"position":3,"time":30} gives "3"
+        // and "30".
+        return jsonObj.optString(key);
     }
 
     public String getMsg() {
